The full-screen picture browser always draws its row of page dots at the bottom, however it is opened. When a product has only one picture, a single lone dot is shown, which tells the viewer nothing and just sits over the image. Screens that want a clean, dot-free browser have no way to ask for one either. The browser should skip the dots automatically when there is at most one picture, and callers should be able to switch the dots off entirely. Existing callers that pass several pictures must keep seeing the dots as today.

Right now `initVp` always calls `bind.vp.initIndicator()` and then configures and builds the indicator through `getIndicator()`. Nothing in the fragment's arguments or state can affect that, so every instance gets the dots, whatever the list holds. The fragment is only ever created through `newInstance(ArrayList<String>, int)`, which puts "imgs" and "position" into a Bundle. That is the only way a caller can influence the browser, and it has no slot for the indicator.

There are two gaps here, and they share one decision: whether the indicator should be drawn. The first is the case of a single picture. A pager indicator with one page shows one filled white dot, which looks like a leftover control. The second is that a caller may want the browser without dots at all, for example when the surrounding screen already shows its own counter. Both come down to the same yes/no question, so I treat them as one feature rather than two.

For the caller-facing part I add an overload `newInstance(ArrayList<String> list, int position, boolean showIndicator)` that stores the flag in the arguments Bundle under "showIndicator". The existing two-argument `newInstance` then delegates to it with `true`. This keeps the current call in the main fragment, `newInstance(new ArrayList<>(simpleList.getList()), simpleList.getPosition())`, compiling unchanged. The flag travels in the Bundle for the same reason the list and position do: the factory's comment already says arguments go through the Bundle so the system can recreate the fragment. A plain setter would be lost on recreation.

In `onCreate` I read the flag with `bundle.getBoolean("showIndicator", true)`. The default of `true` matters because arguments may have been built without the key, and in that case the indicator must stay on. The field itself is also initialised to `true`, so the `bundle == null` branch, which today only sets an empty list, leaves the indicator enabled as well. I update the comment above that block so it says the indicator stays on by default. The rule that a bundle without "imgs" leaves `list` null stays as it is.

The real decision goes into a small private helper, `shouldShowIndicator()`. It returns true only when the flag is set and the list holds more than one entry. It also checks `list != null`, because the existing comment says the list can be null when the bundle lacks "imgs". The helper must not be the thing that throws in that case. I put the check in one helper instead of inlining it in `initVp`, so the rule reads as a single sentence. That also gives one obvious place to adjust it later.

In `initVp` the whole indicator block, from `initIndicator()` through `build()`, moves inside `if (shouldShowIndicator())`. I considered keeping the indicator and painting it transparent, or hiding its view, but neither fits well. `setNormalColor(Color.TRANSPARENT)` is already used for unselected dots, and a transparent focus colour would still reserve the bottom margin. Not creating the indicator at all is simpler, and the pager works without one. The adapter, the offscreen page limit and the final `setCurrentItem(position)` stay outside the condition and behave as before. I adjust the comment above the indicator block to say it is skipped when there is nothing to indicate.

Here are two concrete cases. First, a list with one URL and position 0. Today `initIndicator()` runs and one white dot with a 1dp stroke appears 14dp above the bottom edge. With the change `shouldShowIndicator()` sees a size of 1, which is not greater than 1, so no indicator is created and the picture shows on its own. Second, a list of four URLs opened at position 2 through the two-argument factory. The flag is `true` and the size is 4, so the indicator is built exactly as today and the pager jumps to the third page. The same list opened with `newInstance(list, 2, false)` gets the pager on the third page with no dots.

Existing callers will notice only one change: single-picture galleries no longer show a dot. That is intentional and is part of the task. For two or more pictures through the old factory, the output is identical. An empty list, possible when there are no arguments, also gets no indicator now. Today it gets an indicator with zero pages.

Nothing outside this class needs to change. The main fragment keeps using the two-argument factory. The home test only checks that the top fragment is an instance of `PicBrowseFragment`, so it is unaffected. The argument keys "imgs" and "position" keep their values, so any saved fragment state still restores.

A test should pin down four things. The two-argument factory yields arguments whose "showIndicator" reads back as true. The three-argument factory with `false` stores false. After the view is created, the pager has an indicator for a list of several images and none for a single image or when the flag is false. The start page should also be checked in every case, so that skipping the indicator does not affect `setCurrentItem(position)`.

@@ -28,16 +28,30 @@
 
     private List<String> list;
     private int position;
+    /**
+     * Whether the caller wants the page dots. Even when true, they are only drawn if there is more
+     * than one image to page through.
+     */
+    private boolean showIndicator = true;
 
     /**
      * Arguments go through a Bundle so the fragment can be recreated by the system with the same
      * list and start page.
      */
     public static PicBrowseFragment newInstance(ArrayList<String> list, int position) {
+        return newInstance(list, position, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList, int)}, but lets the caller turn the page dots off.
+     * With showIndicator true the dots are still hidden when the list has at most one image.
+     */
+    public static PicBrowseFragment newInstance(ArrayList<String> list, int position, boolean showIndicator) {
         PicBrowseFragment fragment = new PicBrowseFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("imgs", list);
         bundle.putInt("position", position);
+        bundle.putBoolean("showIndicator", showIndicator);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,11 +60,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the list is empty and position stays 0. A bundle without "imgs" leaves
-        // list null.
+        // Without arguments the list is empty, position stays 0 and the indicator stays enabled. A
+        // bundle without "imgs" leaves list null; one without "showIndicator" keeps the indicator on.
         if (bundle != null) {
             list = bundle.getStringArrayList("imgs");
             position = bundle.getInt("position");
+            showIndicator = bundle.getBoolean("showIndicator", true);
         } else {
             list = new ArrayList<>();
         }
@@ -74,20 +89,30 @@
         // Keeps up to three pages on each side alive, so swiping back does not reload images.
         bind.vp.setOffscreenPageLimit(3);
         // The indicator must exist before getIndicator() is configured, and build() applies the
-        // settings.
-        bind.vp.initIndicator();
-        bind.vp.getIndicator()
-                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
-                .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                .setNormalColor(Color.TRANSPARENT)
-                .setFocusColor(Color.WHITE)
-                .setStrokeColor(Color.WHITE)
-                .setStrokeWidth(ConvertUtils.dp2px(1))
-                .setIndicatorPadding(ConvertUtils.dp2px(10))
-                .setMargin(0, 0, 0, ConvertUtils.dp2px(14))
-                .setRadius(ConvertUtils.dp2px(3))
-                .build();
+        // settings. It is skipped entirely when turned off or when there is nothing to page through.
+        if (shouldShowIndicator()) {
+            bind.vp.initIndicator();
+            bind.vp.getIndicator()
+                    .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
+                    .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                    .setNormalColor(Color.TRANSPARENT)
+                    .setFocusColor(Color.WHITE)
+                    .setStrokeColor(Color.WHITE)
+                    .setStrokeWidth(ConvertUtils.dp2px(1))
+                    .setIndicatorPadding(ConvertUtils.dp2px(10))
+                    .setMargin(0, 0, 0, ConvertUtils.dp2px(14))
+                    .setRadius(ConvertUtils.dp2px(3))
+                    .build();
+        }
         // Set after the adapter, since the pager needs its pages to jump to the position.
         bind.vp.setCurrentItem(position);
     }
+
+    /**
+     * A single dot says nothing, so the indicator is only worth drawing for two or more images,
+     * and only if the caller did not turn it off.
+     */
+    private boolean shouldShowIndicator() {
+        return showIndicator && list != null && list.size() > 1;
+    }
 }
